The rule that makes cells share a row equally is written out twice, once for page rows and once for the folder dialog, and explained only for the first. State it in one place so the two cannot drift apart, with the layout unchanged.

Both the page grid and the folder dialog fill a horizontal row by giving each child a zero width, a wrap-content height and a weight of 1. The page code does this when it adds cell to rowView, and the folder code does it when it adds sub to content, with the same LinearLayout.LayoutParams expression. Only the page side says why the width is zero, and its comment speaks of four cells, so someone reading the folder side has to work the idea out again. Changing the height or the weight in one place would silently leave the other behind.

I want one small private method that takes the row and the cell and owns those parameters, with the explanation on it. It can be static, since it needs nothing but its two arguments. Keeping a single shared LayoutParams object in a field would also remove the repetition, but then many children would hold the same mutable object, and adjusting one would affect them all. Building a fresh instance per call keeps what happens today. I leave the page-width parameters for pageView alone, because they express a different rule.

The sizes come out the same. In a page row 1080 pixels wide, four children with width 0 and weight 1 get 270 each, both under the present expression and through the shared method. In a folder row 900 pixels wide with three buttons, each gets 300 either way. The filler View on a partly filled last page goes through the same call as a real entry, so it still keeps its share. The comment has to stop saying four, because a folder row can hold another number of buttons.

Nothing changes for callers, as the method is private and the order in which children are added stays. A test worth having would check that children of a page row and of a folder row both carry width 0, wrap-content height and weight 1, fillers included, and that no two children share a parameters object.

@@ -119,8 +119,7 @@
                         // filled last page stay as wide as on a full one.
                         cell = new View(getContext());
                     }
-                    // Zero width with weight 1 splits the row equally among the four cells.
-                    rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    addWeightedCell(rowView, cell);
                 }
                 pageView.addView(rowView);
             }
@@ -192,9 +191,20 @@
                     }
                 }
             });
-            content.addView(sub, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            addWeightedCell(content, sub);
         }
         dialog[0] = new AlertDialog.Builder(getContext()).setView(content).show();
+    }
+
+    /**
+     * Appends a cell to a horizontal row. Zero width with weight 1 splits the row equally among
+     * all cells added this way, however many there are. Each cell gets its own LayoutParams, so
+     * changing one never affects another.
+     */
+    private static void addWeightedCell(LinearLayout row, View cell) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        row.addView(cell, params);
     }
 
     @Override
